The update dialog is fixed once it is on screen. Every setter only stores a value that show() reads, so a caller that changes the OK or cancel label, or a button listener, while the dialog is open sees nothing happen until the next show(). There is also no way at all to change the note text, hide or reveal a button, or ask whether the dialog is open. The update flow needs to keep one dialog open and change it in place, for example to report download progress or a failure and then offer a retry. Calls made before show() must behave exactly as they do today.

Today the class keeps its state in plain fields: _okString, _cancelString, the two listeners, dialogNote and the ok and cancel flags. show() makes the AlertDialog non-cancelable, shows it, replaces the window content with the custom layout, finds the note view and the two buttons, and copies the fields onto them. The setters setOKText, setCancelText, setOkBtnClick and setCancelBtnClick only assign a field. The header comment says this outright: they must be called before show().

So once the dialog is open, the caller has no way to change what the user sees. The update proxy builds the dialog with a tip text, sets "upgrade now" and "remind next time" labels and two listeners, and then calls show(). If that flow wants to turn the same dialog into a progress or error display, for instance by changing the note to a percentage, hiding the cancel button during a forced download, or relabelling OK as a retry, it cannot. A call to setOKText after show() changes _okString but leaves btn_tip_dialog_ok with its old label. The note and the button visibility have no setters at all. The only workaround is to dismiss and build a second dialog, which flickers and throws away the listeners.

The core of the fix is that each setter should write its field and also push the value onto the matching view when there is one. show() already assigns btn_tip_dialog_ok, btn_tip_dialog_cancel and tv_tip_dialog_note from the window, and those fields are null until then. A null check on the view is therefore enough to tell "before show()" apart from "layout in place". Before show() the setters behave exactly as today, storing and nothing more. After show() they update the view at once.

I am choosing a null check on the view over a check of _alertDialog.isShowing(). The views hold the only thing the setter needs to touch. Between dismiss() and a later show(), the views still refer to the previous layout. Writing to them then is harmless, because show() calls setContentView again, finds fresh views and reapplies every field. The fields stay the single source of truth, and the views are only ever a copy of them.

For the button texts, show() already has a rule: a null or empty string leaves the label the button has. I want the live setters to follow exactly the same rule and not a second, slightly different one. So I pull the two text blocks out of show() into two private helpers, one for OK and one for cancel. Each checks that its button exists and that the string is non-empty before calling setText. show() calls them right after it finds each button, so its order of operations stays the same: find OK, set its text, find cancel, set its text, then visibility, then listeners. setOKText and setCancelText call the same helpers after assigning the field. The comment about an empty cancel text moves onto the helpers, where it now covers both buttons.

One consequence of that rule is worth stating. If the caller sets the cancel text to "A" while the dialog is open and later sets it to "", the button keeps "A" until the next show(), which inflates the layout again and shows the layout's own label. That matches the meaning the rule already has in show(), where an empty text leaves whatever label the button currently has. I would rather keep that meaning than invent a way to restore the layout default by hand.

The listener setters get the same treatment. They assign the field and, when the button exists, call setOnClickListener with it. Passing null while the dialog is open makes the button inert, which is what a null listener already means in show().

Next come the setters that have no counterpart today. For the note I add one overload that takes a String and one that takes a resource id. The id version resolves its text through context.getResources().getString, as the first constructor does. The String version stores dialogNote and sets it on tv_tip_dialog_note when that view exists. For the buttons I add two visibility setters that write ok or cancel and set the button to VISIBLE or GONE. show() itself keeps its current logic, which hides only when a flag is false and never forces VISIBLE. Each show() inflates the layout fresh, so the default is already visible and the result is the same either way. I also add isShowing(), which asks the wrapped AlertDialog. That lets a caller find out whether a live update will be seen or whether it should call show().

Several comments become false and need rewriting. The header no longer holds that the setters must precede show(), so it now says that show() applies the stored values and that a setter called while the layout is in place also updates its view. The comment on the ok and cancel fields, which says show() uses them to decide visibility, gains a note that the new setters change the flags and update an open dialog.

Nothing a caller relies on changes. The three constructors are untouched. setOKText, setCancelText, setOkBtnClick, setCancelBtnClick, show() and dismiss() keep their names and signatures, and the existing sequence in the update proxy runs exactly as it does now. All of its setters are called before show(), when the button fields are still null, so each helper call is a no-op and show() applies the values as before. The dialog stays non-cancelable, and a button click still does not dismiss it by itself.

To make it concrete, take a dialog built with the note "New version 2.1" and ok and cancel both true. Suppose the caller, after show(), calls setNote("Downloading 40%"), then the cancel visibility setter with false, then setOKText("Retry"). Today the first two calls cannot be written at all, and the third sets _okString to "Retry" while the button still reads the R.string.ok text. With the new lines, the note view shows "Downloading 40%", the cancel button becomes GONE and cancel is false, and the OK button reads "Retry". If the caller then dismisses and shows again, the freshly inflated layout shows the same three things, because every value went through the fields.

A second case is the ordinary one. Call setOKText(context.getString(R.string.upgrade_now)) before show(). btn_tip_dialog_ok is null, so the helper does nothing. show() then finds the button and the helper sets "upgrade now" on it, the same label as today.

A test should pin down four things. Setters called before show() produce the same labels, visibility and listeners that show() produces now. Each setter called after show() changes its view immediately. An empty text after show() leaves the current label alone. A dismiss and re-show reflects the latest stored values and not the stale views. The visibility setter should also be checked in both directions after show(), since that is the one place where a button can go from GONE back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a note and up to two buttons in a custom layout with no title.
- * The constructors take the note text and which buttons to show. setOKText, setCancelText,
- * setOkBtnClick and setCancelBtnClick only store values, and show() applies them when it sets the
- * layout, so they must be called before show().
+ * The constructors take the note text and which buttons to show. The setters store their values,
+ * and show() applies them when it sets the layout. A setter called while the layout is in place
+ * also updates the matching view at once, so an open dialog can change its note, button labels,
+ * button visibility and listeners, for example to report download progress.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -32,7 +33,8 @@
 	private Context context;
 	private String dialogNote;
 	/**
-	 * In show(), these flags decide whether each button stays visible or is set to GONE.
+	 * In show(), these flags decide whether each button stays visible or is set to GONE. The
+	 * visibility setters change them and also update the buttons of an open dialog.
 	 */
 	boolean ok;
 	boolean cancel;
@@ -80,10 +82,12 @@
 
 	public void setOKText(String okString) {
 		_okString = okString;
+		applyOkText();
 	}
 
 	public void setCancelText(String cancelString) {
 		_cancelString = cancelString;
+		applyCancelText();
 	}
 
 	public void show() {
@@ -99,15 +103,10 @@
 				.findViewById(R.id.tv_tip_dialog_note);
 		tv_tip_dialog_note.setText(dialogNote);
 		btn_tip_dialog_ok = (Button) _win.findViewById(R.id.btn_tip_dialog_ok);
-		if (_okString != null && !_okString.equals("")) {
-			btn_tip_dialog_ok.setText(_okString);
-		}
+		applyOkText();
 		btn_tip_dialog_cancel = (Button) _win
 				.findViewById(R.id.btn_tip_dialog_cancel);
-		// An empty cancel text leaves the label the layout already gives the button.
-		if (_cancelString != null && !_cancelString.equals("")) {
-			btn_tip_dialog_cancel.setText(_cancelString);
-		}
+		applyCancelText();
 		if (!ok) {
 			btn_tip_dialog_ok.setVisibility(View.GONE);
 		}
@@ -121,6 +120,28 @@
 
 	}
 
+	/**
+	 * Puts _okString on the OK button if the layout is in place. A null or empty text leaves the
+	 * label the button already has.
+	 */
+	private void applyOkText() {
+		if (btn_tip_dialog_ok != null && _okString != null
+				&& !_okString.equals("")) {
+			btn_tip_dialog_ok.setText(_okString);
+		}
+	}
+
+	/**
+	 * Puts _cancelString on the cancel button if the layout is in place. A null or empty text
+	 * leaves the label the button already has.
+	 */
+	private void applyCancelText() {
+		if (btn_tip_dialog_cancel != null && _cancelString != null
+				&& !_cancelString.equals("")) {
+			btn_tip_dialog_cancel.setText(_cancelString);
+		}
+	}
+
 	public void dismiss() {
 		if (_alertDialog != null) {
 			_alertDialog.dismiss();
@@ -129,10 +150,46 @@
 
 	public void setOkBtnClick(View.OnClickListener positiveBtnClickListener) {
 		_okBtnClickListener = positiveBtnClickListener;
+		if (btn_tip_dialog_ok != null) {
+			btn_tip_dialog_ok.setOnClickListener(_okBtnClickListener);
+		}
 	}
 
 	public void setCancelBtnClick(View.OnClickListener negativeBtnClickListener) {
 		_cancleBtnClickListener = negativeBtnClickListener;
+		if (btn_tip_dialog_cancel != null) {
+			btn_tip_dialog_cancel.setOnClickListener(_cancleBtnClickListener);
+		}
+	}
+
+	public void setNote(String note) {
+		dialogNote = note;
+		if (tv_tip_dialog_note != null) {
+			tv_tip_dialog_note.setText(dialogNote);
+		}
+	}
+
+	public void setNote(int noteResId) {
+		setNote(context.getResources().getString(noteResId));
+	}
+
+	public void setOkVisible(boolean visible) {
+		ok = visible;
+		if (btn_tip_dialog_ok != null) {
+			btn_tip_dialog_ok.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setCancelVisible(boolean visible) {
+		cancel = visible;
+		if (btn_tip_dialog_cancel != null) {
+			btn_tip_dialog_cancel.setVisibility(visible ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	public boolean isShowing() {
+		return _alertDialog != null && _alertDialog.isShowing();
 	}
 
 }
